The loading dialog can be cancelled with the back key. When that happens, the screen is not told. Any request the dialog stood for keeps running, and its result may still arrive later on a screen the user has already stepped away from. Subclasses need a way to react when the user cancels the dialog, for example to stop the pending work. Dismissing the dialog from code should not trigger that reaction.

Today showProgressHUD creates one ProgressDialog the first time it is needed and then reuses it. Each time, it sets the message, makes the dialog indeterminate, marks it cancelable with setCancelable(true) and shows it. The comment next to that call says the back key can close the dialog without hideProgressHUD being called. That is the gap. The dialog closes, but nothing in the activity hears about it. A subclass that started a request and showed the dialog cannot tell that the user gave up. Its subscription, probably registered through addDisposable, stays alive until onDestroy runs clearPool.

I want a protected hook on the base activity, onProgressHUDCancel, with an empty default. The dialog calls it through an OnCancelListener. The dialog is built once and reused, so the listener belongs in the null check where the ProgressDialog is constructed. Putting it there attaches it exactly once and covers every later show. Setting it on every show would work too, but it would rebuild the listener each time for no gain.

I considered letting the default call clearPool() directly, since that is the obvious tool. I decided against it. clearPool disposes every disposable the activity holds and nulls the composite. A subclass may well keep long-lived subscriptions in the same pool, such as event streams bound to the screen's lifetime. Cancelling one loading dialog should not quietly kill those. With an empty default, existing subclasses keep exactly the behaviour they have today. Any subclass that wants to stop its work can override the hook and call clearPool or dispose its own handle.

Dialog only fires the cancel listener on a real cancel, such as the back key. It does not fire on dismiss(). So hideProgressHUD and the dismiss in onDestroy do not reach the hook, and that matches the intent. Showing the dialog twice in a row reuses the same instance, and the listener is not added twice. The hook runs on the main thread while the activity is still alive, because showProgressHUD refuses to show anything once isFinishing() is true. The implementation needs the DialogInterface import.

Here is an example. A subclass calls showProgressHUD() and then addDisposable(request), and the user presses back. Today the dialog closes, the request keeps running, and the subclass is never told. With the hook, the dialog closes and onProgressHUDCancel() runs. If the subclass overrides it to call clearPool(), the request is disposed. If the subclass does not override it, nothing else changes. A call to hideProgressHUD() closes the dialog and never invokes the hook, both today and after the change. A test should pin down both sides: that cancelling the dialog invokes an overridden hook exactly once, and that hideProgressHUD does not invoke it.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -105,15 +106,32 @@
         if (!isFinishing()) {
             if (mProgressHUB == null) {
                 mProgressHUB = new ProgressDialog(RDBaseActivity.this);
+                // Attached once with the dialog, so every later show reports a user cancel.
+                mProgressHUB.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onProgressHUDCancel();
+                    }
+                });
             }
             mProgressHUB.setMessage("加载中...");
             mProgressHUB.setIndeterminate(true);
             // Cancelable, so the back key can dismiss the dialog without a call to
-            // hideProgressHUD.
+            // hideProgressHUD; that cancel is reported through onProgressHUDCancel.
             mProgressHUB.setCancelable(true);
             mProgressHUB.show();
 
         }
+
+    }
+
+    /**
+     * 进度框被用户取消
+     * <li> Called when the user cancels the progress dialog, e.g. with the back key. </li>
+     * <li> Not called when the dialog is closed by hideProgressHUD or on destroy. </li>
+     * <li> Override to stop the work the dialog stood for, e.g. by calling clearPool. </li>
+     */
+    protected void onProgressHUDCancel() {
 
     }
 
